The three tab buttons in the Instagram frame dialog (ratio, background, border) are each handled by their own copied block of about fifteen lines. The blocks repeat the same steps in slightly different orders, so adding a tab or changing the pressed look means editing three places and keeping them in step by hand. I want one shared rule for switching tabs: show the chosen panel, hide the others, mark the chosen tab as pressed and reset the rest. What the user sees must not change, and neither must the close and save buttons.

Today `onClick` switches on `action`. Cases 0, 1 and 2 each open a block that takes the fragment into a local `target` and set the visibility of `ratioList`, `backgroundList` and `paddingLayout`. Each block then colours its own tab white, gives it the `ic_press_button_01` drawable, colours the other two tabs black and clears their backgrounds with `setBackgroundResource(0)`. Case 3 dismisses the dialog. The default branch renders `wrapInstagram` into a bitmap and starts a `BackgroundTask`.

The three tab blocks are one rule written out three times, with the index changed by hand. They have already drifted in small ways. Case 2 makes `paddingLayout` visible before hiding the other panels, while cases 0 and 1 go in panel order. The order of the black-text calls also differs from block to block. None of that shows on screen, but it is the sort of drift that turns into a real bug the next time someone edits one block and forgets the other two. Adding a fourth tab would mean a fourth block plus extra hide and reset lines in each of the three existing blocks.

The fix is to state the rule once. The three panels and the three tabs both already have a natural order that matches the action codes: 0 is ratio, 1 is background, 2 is border. A private static helper, `selectTab(InstagramFragment, int)`, can put the panels into a `View[]` and the tabs into a `TextView[]` in that order. It then loops over the indexes. The selected index gets `View.VISIBLE`, white text and the pressed drawable. Every other index gets `View.GONE`, black text and `setBackgroundResource(0)`. Cases 0, 1 and 2 then fall through to one line that calls `selectTab(fragment, action)` and breaks.

I considered a smaller helper that styles a single tab, called three times from each case. It would shorten the blocks, but each case would still list which tab is selected and which two are not. That is exactly the bookkeeping that drifts. The array-and-loop form makes "everything except the chosen one" automatic, so a new tab only needs an entry in each array and a new case label.

Another option was three separate listener classes, one per tab. The fragment builds every listener as `new TabClickListener(this, code)` with codes 0 to 4, and the public `action` and `fragment` fields may be read elsewhere. So the constructor, the codes and the fields stay as they are, and the rewrite stays inside the class.

Typing the tab array needs `android.widget.TextView`, so I add that import. The tabs have `setTextColor` called on them, so they are probably `TextView` or a subclass such as `Button`, and either fits in a `TextView[]`. The panels only need `setVisibility`, so `View[]` covers them whatever their concrete types are. The helper fetches the white and black colours once per click through `ColorResolver.getColor`, instead of once per tab. I expect that call to return a plain colour int, the same thing the current code passes to `setTextColor`, but that still has to be checked.

Example, action 1 today: `ratioList` GONE, `backgroundList` VISIBLE, `paddingLayout` GONE. `backgroundTab` gets white text and the pressed drawable. `ratioTab` and `borderTab` get black text and no background. Under the helper, with index 1, the loop sets index 0 to GONE, black and no background. It sets index 1 to VISIBLE, white and pressed drawable. It sets index 2 to GONE, black and no background. The final state is identical.

Example, action 2 today: `paddingLayout` is made visible first, then the two lists are hidden. `borderTab` ends white and pressed, and the other two tabs end black and cleared. With the helper, the two lists are hidden before `paddingLayout` is shown, because the loop runs in index order. Every view ends in the same state. All of this happens inside one click callback on the UI thread, with no layout or draw pass in between, so the different order of the intermediate calls cannot be seen.

Edge cases are few. Clicking the tab that is already selected re-applies the same state, which is what each block does now. The helper is only reached from case labels 0, 1 and 2, so it never gets an index outside the arrays. It does not need a bounds check, and if one were added it would hide a wiring mistake rather than show it. Code 3 still calls `dismissAllowingStateLoss`. The default branch keeps its bitmap capture and `BackgroundTask` start exactly as written, so the save button behaves as before.

Some comments have to follow the code. The class header says each tab shows one panel and resets the other two. That stays true, but it should now say that the three codes share one routine and that the codes double as positions in the ratio, background, border order. The javadoc on `action` gets the same note, because that ordering is now something the code depends on. The old inline remark about resource id 0 moves into the helper, next to the one `setBackgroundResource(0)` call that remains.

A test should click each of the three tabs in turn and check the following. Exactly one of the three panels is VISIBLE and it is the one matching the code. The matching tab has white text and a non-null background. The other two tabs have black text and a null background. A sequence such as 2, then 0, then 1 should check that no pressed background is left behind on a previously selected tab. Separate checks should confirm that codes 3 and 4 leave the panels and tabs alone.

Nothing outside this class has to change. The constructor signature, the public fields and the meaning of each code are all preserved. The fragment's five `setOnClickListener` lines compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Handles every button of InstagramFragment, with the action code chosen at construction deciding
  * what a click does. Codes 0, 1 and 2 are tabs: each shows one panel (ratio list, background list
  * or padding layout) and hides the other two, then styles its own tab as pressed and resets the
- * other two. Code 3 closes the dialog. Any other code, 4 in practice, draws the current frame into
+ * other two. All three tab codes go through one shared routine, in which the code doubles as the
+ * position in the order ratio, background, border. Code 3 closes the dialog. Any other code, 4 in
+ * practice, draws the current frame into
  * a bitmap and passes it to BackgroundTask.
  */
 package app.instagram;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.TextView;
 
 import app.task2.BackgroundTask;
 
@@ -21,7 +24,8 @@
 
 public final class TabClickListener implements View.OnClickListener {
     /**
-     * 0 ratio tab, 1 background tab, 2 border tab, 3 close; any other value saves.
+     * 0 ratio tab, 1 background tab, 2 border tab, 3 close; any other value saves. The tab codes
+     * are also the indexes of their panel and tab in the order used when switching tabs.
      */
     public final int action;
     public final InstagramFragment fragment;
@@ -34,50 +38,12 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                InstagramFragment target = fragment;
-                target.ratioList.setVisibility(View.VISIBLE);
-                target.backgroundList.setVisibility(View.GONE);
-                target.paddingLayout.setVisibility(View.GONE);
-                target.ratioTab.setTextColor(ColorResolver.getColor(target.requireContext(), R.color.white));
-                target.ratioTab.setBackground(BitmapLoader.getDrawable(target.requireContext(), R.drawable.ic_press_button_01));
-                target.backgroundTab.setTextColor(ColorResolver.getColor(target.requireContext(), R.color.black));
-                target.borderTab.setTextColor(ColorResolver.getColor(target.requireContext(), R.color.black));
-
-                // A resource id of 0 removes the background, dropping the pressed look from the
-                // other tabs.
-                target.backgroundTab.setBackgroundResource(0);
-                target.borderTab.setBackgroundResource(0);
+            case 0:
+            case 1:
+            case 2:
+                // The tab codes double as indexes into the panel and tab order.
+                selectTab(fragment, action);
                 break;
-            }
-            case 1: {
-                InstagramFragment target = fragment;
-                target.ratioList.setVisibility(View.GONE);
-                target.backgroundList.setVisibility(View.VISIBLE);
-                target.paddingLayout.setVisibility(View.GONE);
-                target.backgroundTab.setTextColor(ColorResolver.getColor(target.requireContext(), R.color.white));
-                target.backgroundTab.setBackground(BitmapLoader.getDrawable(target.requireContext(), R.drawable.ic_press_button_01));
-                target.ratioTab.setTextColor(ColorResolver.getColor(target.requireContext(), R.color.black));
-                target.borderTab.setTextColor(ColorResolver.getColor(target.requireContext(), R.color.black));
-
-                target.ratioTab.setBackgroundResource(0);
-                target.borderTab.setBackgroundResource(0);
-                break;
-            }
-            case 2: {
-                InstagramFragment target = fragment;
-                target.paddingLayout.setVisibility(View.VISIBLE);
-                target.ratioList.setVisibility(View.GONE);
-                target.backgroundList.setVisibility(View.GONE);
-                target.borderTab.setTextColor(ColorResolver.getColor(target.requireContext(), R.color.white));
-                target.borderTab.setBackground(BitmapLoader.getDrawable(target.requireContext(), R.drawable.ic_press_button_01));
-                target.backgroundTab.setTextColor(ColorResolver.getColor(target.requireContext(), R.color.black));
-                target.ratioTab.setTextColor(ColorResolver.getColor(target.requireContext(), R.color.black));
-
-                target.backgroundTab.setBackgroundResource(0);
-                target.ratioTab.setBackgroundResource(0);
-                break;
-            }
             case 3:
                 // Unlike dismiss, this does not throw if the activity state has already been
                 // saved.
@@ -102,4 +68,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows the panel at the given index (0 ratio list, 1 background list, 2 padding layout) and
+     * hides the others, then styles the tab at the same index as pressed and resets the others.
+     */
+    private static void selectTab(InstagramFragment target, int index) {
+        View[] panels = {target.ratioList, target.backgroundList, target.paddingLayout};
+        TextView[] tabs = {target.ratioTab, target.backgroundTab, target.borderTab};
+        int selectedColor = ColorResolver.getColor(target.requireContext(), R.color.white);
+        int normalColor = ColorResolver.getColor(target.requireContext(), R.color.black);
+        for (int i = 0; i < panels.length; i++) {
+            boolean selected = i == index;
+            panels[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            TextView tab = tabs[i];
+            tab.setTextColor(selected ? selectedColor : normalColor);
+            if (selected) {
+                tab.setBackground(BitmapLoader.getDrawable(target.requireContext(), R.drawable.ic_press_button_01));
+            } else {
+                // A resource id of 0 removes the background, dropping the pressed look.
+                tab.setBackgroundResource(0);
+            }
+        }
+    }
 }
